An activity card item holds its title, subtitle and extra text only as separate values, so a screen that wants a screen reader to announce the card as a whole must join them itself and handle missing texts. The item should offer that announcement ready-made, without stray separators.

The item keeps title, subtitle and extraData as independent fields, and the constructor simply stores them. Nothing there turns them into one readable phrase. Callers do pass null for the subtitle or the extra text, so a plain concatenation at the call site would announce the word "null" or leave an empty gap between separators. The knowledge of which texts a card has belongs to the item, so I want the joined form there.

I compute it on demand in getSpokenText rather than storing it as a seventh field. A stored field would need a constructor change or extra work for every item, and it would raise the question of whether it counts towards equality. A derived value adds no state, and I say so in the class comment because that comment ties equality to the six fields. Kotlin callers can read the getter as a property.

The order is title, subtitle, extra text, matching the order in which the card draws them. Blank texts are skipped as well as null ones, since a blank part would still produce a separator. Type and progress stay out: the type is not wording I can rely on, and a bare progress number means little when spoken. Turning progress into a phrase would need a localised string, which this value class should not own.

Take title "Leg day", subtitle null and extraData "3 of 12". Today a caller gets three values, and joining them naively gives "Leg day, null, 3 of 12"; the new accessor gives "Leg day, 3 of 12". With subtitle "40 min" and extraData null it gives "Leg day, 40 min", and with both null just "Leg day". A test should pin these cases, plus a blank subtitle and a blank title, where the first non-blank text must not be preceded by a separator. Wiring the text into the card's semantics is a separate step for the composable.

@@ -2,7 +2,8 @@
  * An immutable value holding what one activity card shows: its type, title, optional subtitle and
  * extra text, image URL and optional progress. equals compares all six fields, and hashCode folds
  * the same six fields together. This keeps equal items interchangeable when the card composable
- * compares its item argument to decide whether to recompose.
+ * compares its item argument to decide whether to recompose. The spoken text is derived from these
+ * fields on demand, so it adds no state and takes no part in the comparison.
  */
 package app.activitycard;
 
@@ -35,6 +36,25 @@
         this.extraData = extraData;
         this.imageUrl = imageUrl;
         this.progress = progress;
+    }
+
+    /**
+     * Joins title, subtitle and extra text, in that order, into one phrase for a screen reader.
+     * Null or blank texts are left out together with their separator. type and progress are not
+     * included, because neither is wording that can be read aloud as it stands.
+     */
+    public final String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : new String[] {this.title, this.subtitle, this.extraData}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
